Outside dark mode, the music widget always repaints itself from the album cover. Whenever artwork is found, the background, title, artist, next button, indicator and play icon all take the cover's palette colors, and the background is made fully opaque. Users who pick their own background and text colors, or a translucent background, lose those choices as soon as a song with a cover plays. The widget should honor a per-widget setting that turns cover-based coloring off while still showing the cover image. The setting should default to on, so existing widgets look the same, and the preview should follow the setting too.

Today the cover decides the colors in two places. In applyAlbumArt, the non-null bitmap branch starts from renderCtx.backgroundColor and renderCtx.textColor. It derives a body color with alpha 0x99 when the text alpha is above 255 * 0.6. Then, unless renderCtx.isDark, it replaces all three with the output of extractColors. In createPreview the same split applies, except that the light-mode background is the fixed 0xff0b5a8e. The only way to keep the configured colors is dark mode, which is a theme state and not a per-widget choice.

The cost is visible in extractColors. colors[0] is swatch.rgb | 0xFF000000, so any translucency the user set on the background is discarded. The title and body colors come from swatch.titleTextColor and swatch.bodyTextColor, which ignore the configured text color entirely. A user who picks a translucent black background with white text sees an opaque tinted card with palette text as soon as a cover is found.

The cleanest fit is a boolean widget setting that means "follow album colors", defaulting to true. When it is false, both color decisions take the path dark mode already takes. The cover image is still shown through prepareBitmap, albumBg is cleared, and the configured colors stay in place. I read it through widgetInfo.getOrDefault with a class token and a default. That is the same call shape buildRemoteViews already uses for text_gravity, so saved widgets that never stored the key get true and render exactly as before. The key itself is new, and the configuration screen still has to expose it. That screen probably lives elsewhere in the program and is outside this change.

I keep the decision inside applyAlbumArt and read it from renderCtx.widgetInfo. I do not add a parameter. applyAlbumArt is public and final, so changing its signature could break other callers, while renderCtx already carries the widget info that buildRemoteViews reads. buildRemoteViews therefore needs no change. It calls applyAlbumArt with a bitmap when one is found, and with null otherwise. The null branch never touched colors, so it is unaffected. The reverseLayout block after the loop still overrides whatever applyAlbumArt set, and its comment says colors "may" have been set, which stays true.

A small private static helper wraps the read, with the key in a constant so the preview and the remote views cannot drift apart. The helper returns true when widgetInfo is null. The preview is probably rendered in contexts such as a picker where no saved widget exists yet, and a missing setting should behave like the default rather than fail. I considered folding the choice into renderCtx.isDark. That would misstate what isDark means and could affect other code that reads it, so I keep the new condition separate and combine the two with OR at the two branch points.

Edge cases. With the option off and no artwork, nothing changes, because the null branch only loads the bundled round icon. With the option off in dark mode, the result is identical to today, since both lead to the same branch. With the option off in light mode, extractColors is not called at all. In createPreview that also means the palette is not built from a bitmap that may be null after a failed load. The play icon still uses ColorMath.withAlpha(titleColor, 204), and the indicator still uses bgColor. With the option off, those now derive from the configured colors, which is the point of the change.

Here is an example. Say the configured background is 0x80000000, the text is 0xFFFFFFFF, the mode is light, and a cover yields a vibrant swatch with rgb 0x0B5A8E. Under the present lines the remote views get bgColor 0xFF0B5A8E, the swatch's title and body text colors, an indicator of 0xFF0B5A8E, and a play icon with the swatch title color at alpha 204. With the new lines and the option off, bgColor stays 0x80000000. The title is 0xFFFFFFFF and the body is 0x99FFFFFF, because 255 is above 153. The next button uses 0x99FFFFFF and the indicator 0x80000000, the play icon gets withAlpha(0xFFFFFFFF, 204), and albumBg is cleared.

For the preview with the same settings, the present code sets musicBgImg's filter to 0xff0b5a8e at image alpha 255 and takes the title and body from the bundled image's palette. With the option off, the filter becomes 0x80000000 with image alpha 128. The title is 0xFFFFFFFF, and tips and the next button are 0x99FFFFFF at alpha 153, which matches what the placed widget will show.

Comments need mending where they now overstate things. The file header says applyAlbumArt recolors outside dark mode, and the javadoc on applyAlbumArt says the same. Both gain the "unless album colors are off" condition. The comment about the preview's fixed background stays accurate inside the branch that still uses it, and I add a short note at the new condition explaining why the preview mirrors the setting.

A test should pin down three things. With the key absent, light-mode rendering with a cover still calls extractColors and applies colors[0..2], so existing widgets are unchanged. With the key set to false, bgRef, titleRef, tipsRef, nextRef and indicatorRef receive the colors derived from renderCtx while albumRef still gets the cover. And createPreview with a null widgetInfo behaves as if the option were on.

@@ -3,7 +3,8 @@
  * filled from the media session found through the notification listener service, or else from the
  * last title and artist saved in prefs. buildRemoteViews picks one of six layouts, writes default
  * texts and colors, then overrides them with session metadata, play state and album art. Outside
- * dark mode, applyAlbumArt recolors the views from the cover's palette. Clicks reach
+ * dark mode, and unless the widget turns album colors off, applyAlbumArt recolors the views from
+ * the cover's palette. Clicks reach
  * onWidgetClick, which sends media keys through sendControlCommand or launches the player app.
  * onBind adds updateListener to the service's shared listeners collection and onDetach removes it,
  * so the two calls must stay paired.
@@ -64,8 +65,25 @@
 @ConfigFor(WidgetProvider.class)
 public class XiaomiMusic2x1Widget extends BaseMusicWidget {
 
+    /**
+     * Widget setting that decides whether the cover's palette replaces the configured background
+     * and text colors. Absent means on, so widgets saved before the option keep their look.
+     */
+    private static final String KEY_FOLLOW_ALBUM_COLORS = "follow_album_colors";
+
     public XiaomiMusic2x1Widget(Context context, int widgetId) {
         super(context, widgetId);
+    }
+
+    /**
+     * Reads the album-color option for the preview and the remote views alike. A missing widget
+     * info, as when only a preview is drawn, counts as the default of following the cover.
+     */
+    private static boolean readFollowAlbumColors(WidgetInfo widgetInfo) {
+        if (widgetInfo == null) {
+            return true;
+        }
+        return widgetInfo.getOrDefault(KEY_FOLLOW_ALBUM_COLORS, boolean.class, true);
     }
 
     @Override
@@ -101,7 +119,10 @@
             bodyColor = bodyColor & 0x00ffffff | 0x99000000;
         }
 
-        if (renderCtx.isDark) {
+        // With album colors turned off, the preview keeps the configured colors just as dark mode
+        // does, so it matches what the placed widget will show.
+        boolean followAlbumColors = readFollowAlbumColors(renderCtx.widgetInfo);
+        if (renderCtx.isDark || !followAlbumColors) {
             binding.albumBg.setImageBitmap(null);
         } else {
             int[] colors = extractColors(bitmap);
@@ -432,7 +453,8 @@
     /**
      * A null bitmap loads the bundled album drawable, circle-cropped and sized like the preview,
      * and leaves the colors as they are; a load failure is only printed. A real bitmap is shown
-     * and, outside dark mode, recolors the views from its palette.
+     * and, outside dark mode and while the widget follows album colors, recolors the views from
+     * its palette. Otherwise the configured background and text colors are kept.
      */
     public final void applyAlbumArt(Bitmap bitmap, RenderContext renderCtx, WidgetViews views) {
 
@@ -464,7 +486,10 @@
             if (Color.alpha(bodyColor) > 255 * 0.6f) {
                 bodyColor = bodyColor & 0x00ffffff | 0x99000000;
             }
-            if (renderCtx.isDark) {
+            // Turning album colors off takes the same path as dark mode: the cover is still shown,
+            // but the colors stay as configured.
+            boolean followAlbumColors = readFollowAlbumColors(renderCtx.widgetInfo);
+            if (renderCtx.isDark || !followAlbumColors) {
                 views.albumBgRef.setImageBitmap(null);
             } else {
                 // 从专辑封面提取颜色
